The callback for the automatic login result is hard to extend safely. Terms reconfirmation and successful login share one outer condition and are separated by an inner check, so the success steps run as a bare fallback, while the other two outcomes sit one level higher. Please restructure the handling so that every outcome is stated by its own condition, at one level and in a visible order of precedence, including the case where nothing more happens. The success and terms steps should lose their repeated lookups and detours. What users see and what gets logged must stay the same.

The invoke function dismisses the dialog and then decides between four outcomes, but the code does not show them as four. The outer condition asks whether loginState is non-null and has either reconfirmAgb or loginSuccessful set. Inside it, a second check on reconfirmAgb separates the terms screen from the success steps. The logged error and the maintenance dialog are else-if branches of the outer condition.

The weak point is the inner else. It runs the success steps, yet nothing at that place mentions loginSuccessful. A reader has to combine the outer condition with the negated inner one to work out that the flag must be true there. If somebody adds a third flag to the outer condition and forgets the inner check, a state with only that flag set falls into the else. It would then log m2go_login_success and show the success toast.

I therefore want a single when without a subject, where each branch carries its complete condition. The terms case tests loginState for null and reads reconfirmAgb, and the success case does the same with loginSuccessful. The error case and the maintenance case keep the conditions they have now. A when without a subject takes the first branch that is true, so precedence can be read from top to bottom.

I considered moving each outcome into its own private function. That would also name the outcomes, but the steps are short, and most of them need activity, owner or loginState, so the functions would mainly pass values along. The nesting is the actual problem, and the when removes it. It also leaves most of the terms and success steps at their present indentation, which keeps the rewrite easy to check.

The order must not move. Take a state with reconfirmAgb and loginSuccessful both true. Today the outer condition holds, the inner check holds, and the terms fragment is requested. With the when, the first branch matches and does the same, and the success branch is never evaluated. For a state with reconfirmAgb false and loginSuccessful true, today's path goes through the inner else. In the new form the first condition is false, the second is true, and the same analytics event, toast, subscription and clearSelection call follow.

The error case deserves the same check. Suppose both flags are false, errorCode is 7, errorKey is K and errorMessage is denied. Both forms log "Error in AutoLogin process", then "7 - K" on the next line, then "denied" on the last. If a SIVMaintenanceException arrives together with that state, the error message still wins, because its branch stands before the maintenance branch in both forms. The assertion on loginState.error also stays justified, since the branch condition is the same expression as before.

When loginState is null and e is null, or e is some other exception, nothing matches today and only the dialog closes. The code expresses that merely by having no final else. I want an explicit else that evaluates to Unit, with a short comment, so that the silent outcome reads as deliberate. Telling the user about such failures would be a separate change in behaviour, and I leave it out.

In the success steps, x_2.p() is cast to ApplicationImpl four times, and the first result of getCustomerSessionManager is stored in sessionRepository and never used. I would do the cast once and keep the result in a local. The unused local goes away, while getCustomerSessionManager is still called at the end, right before clearSelection. This relies on x_2.p() returning the same object throughout the branch and on getCustomerSessionManager being a plain getter. Both are probably true, but they should be confirmed against ApplicationImpl.

The terms steps contain a similar detour. A second variable, fragment, holds loginFragment or null depending on its type, and a null check follows. A direct type check on loginFragment says the same thing, because the compiler smart-casts the local value inside the block. An M2GoBaseFragment still receives a bundle with agbUrl under ADB_URL, and any other fragment is still shown without it. Since that key is presumably read by the terms fragment, its spelling stays as it is.

SessionController passes this handler's invoke to a subscribe call and builds the handler from progress, itself and activity. The constructor and the signature of invoke therefore stay unchanged. The comment at the top of the file says that at most one branch is taken, which remains true, but it should also say that the first match in the described order wins. That order is now a visible property of the code, and a later author should know that it matters.

A test should pin down precedence more than individual steps. The useful inputs are a state with both flags set, a state with only loginSuccessful, a state with an error message accompanied by a maintenance exception, a maintenance exception with a null state, and two nulls. Each should confirm that the dialog is dismissed and that only the expected outcome runs. For the maintenance case, it is worth covering a null activityHost as well, where the owner's progress dialog is dismissed and no new one is assigned.

@@ -1,6 +1,7 @@
 /*
  * Callback that receives the result of an automatic login, either as a login state or as an error.
- * It first closes the waiting dialog and then takes at most one branch. Terms reconfirmation opens
+ * It first closes the waiting dialog and then takes at most one branch, the first that matches in
+ * the order described here. Terms reconfirmation opens
  * the terms fragment. A successful login logs an analytics event, shows a toast, subscribes to
  * readings and clears the session selection. A state with an error message is logged, and a
  * maintenance exception swaps the owner's progress dialog for a maintenance dialog. Any other
@@ -37,10 +38,10 @@
         // The dialog is dismissed before any branch runs, so it closes on every outcome, including
         // a null state or an unrecognised error.
         dialog.dismiss()
-        if (loginState != null && (loginState.reconfirmAgb || loginState.loginSuccessful)) {
+        when {
             // reconfirmAgb is checked before loginSuccessful, so a state with both flags set opens
             // the terms screen and skips the success steps.
-            if (loginState.reconfirmAgb) {
+            loginState != null && loginState.reconfirmAgb -> {
                 val loginFragment = ((BaseApplication.appHolder
                         .getAppInstance() as ApplicationImpl)
                         .createContextBinder(activity).createFragment(
@@ -48,23 +49,23 @@
                 if (loginFragment != null) {
                     // Only an M2GoBaseFragment gets the arguments bundle; a fragment of any other
                     // type is still shown, but without the terms URL.
-                    val fragment = if (loginFragment is M2GoBaseFragment) loginFragment else null
-                    if (fragment != null) {
-                        val bundle = android.os.Bundle()
+                    if (loginFragment is M2GoBaseFragment) {
+                        val bundle = Bundle()
                         // agbUrl is stored under the key ADB_URL; a null URL is stored as null.
                         bundle.putString("ADB_URL", loginState.agbUrl)
-                        fragment.savedArguments = bundle
+                        loginFragment.savedArguments = bundle
                     }
                     activity.showFragment(loginFragment)
                 }
-            } else {
+            }
+            loginState != null && loginState.loginSuccessful -> {
                 AnalyticsEvent("m2go_login_success").executeAll()
-                val sessionRepository = (x_2.p() as ApplicationImpl).getCustomerSessionManager()
+                val application = x_2.p() as ApplicationImpl
 
                 val message = UiUtils.toDisplayString(R.string.m2go_login_r004_2_success)
-                (x_2.p() as ApplicationImpl).getDialogs().showToast(message)
+                application.getDialogs().showToast(message)
 
-                val locationProvider = (x_2.p() as ApplicationImpl).getReadingSource()
+                val locationProvider = application.getReadingSource()
 
                 // NavigationHandler kind 0 casts each value it receives to BaseFragment and shows
                 // it, so every value the reading subscription delivers goes straight to
@@ -72,27 +73,32 @@
                 val callback = NavigationHandler(activity, 0)
                 (locationProvider as CounterReadingRepository)
                         .subscribeToReadings(true, callback)
-                (x_2.p() as ApplicationImpl).getCustomerSessionManager().clearSelection()
+                application.getCustomerSessionManager().clearSelection()
             }
-        } else if (loginState?.error?.errorMessage != null) {
-            val tag = owner.javaClass.simpleName
-            // The branch condition already proved that loginState, error and errorMessage are
-            // non-null, so this assertion cannot throw here.
-            val error = loginState.error!!
-            Logger2.error(null,
-                    "Error in AutoLogin process"
-                            + "\n" + error.errorCode
-                            + " - " + error.errorKey
-                            + "\n" + error.errorMessage,
-                    tag, null)
-        } else if (e is SIVClient.SIVMaintenanceException) {
-            // The owner's existing progress dialog is closed first, so only one dialog is open at
-            // a time; with no activity host, no maintenance dialog replaces it.
-            owner.progressDialog?.dismiss()
-            val host = BaseFragment.activityHost
-            if (host != null) {
-                owner.progressDialog = ErrorDialogs.showMaintenanceDialog(host, e)
+            // A state with an error message wins over a maintenance exception passed with it.
+            loginState?.error?.errorMessage != null -> {
+                val tag = owner.javaClass.simpleName
+                // The branch condition already proved that loginState, error and errorMessage are
+                // non-null, so this assertion cannot throw here.
+                val error = loginState.error!!
+                Logger2.error(null,
+                        "Error in AutoLogin process"
+                                + "\n" + error.errorCode
+                                + " - " + error.errorKey
+                                + "\n" + error.errorMessage,
+                        tag, null)
             }
+            e is SIVClient.SIVMaintenanceException -> {
+                // The owner's existing progress dialog is closed first, so only one dialog is open
+                // at a time; with no activity host, no maintenance dialog replaces it.
+                owner.progressDialog?.dismiss()
+                val host = BaseFragment.activityHost
+                if (host != null) {
+                    owner.progressDialog = ErrorDialogs.showMaintenanceDialog(host, e)
+                }
+            }
+            // Any other result needs nothing beyond the dismissal above.
+            else -> Unit
         }
     }
 }
